The outer frame of the stained-glass effect is drawn with the same thin pen as the leading between panes, so the window has no heavier surround. Its round joins also leave the four outer corners slightly unpainted. The frame should be twice as heavy as the leading and fill the corners squarely.

After the panes are merged and outlined, the border is drawn with `p2`, the same paint used for the leading. That paint's width is `max(1, blockSize/10)` and it uses `Paint.Join.ROUND`. The frame is a rectangle inset by half the stroke width, so the stroke reaches exactly to the bitmap edges. A round join on that rectangle rounds the outer corner with a radius of half the stroke. The extreme corner pixels of the image therefore keep the underlying pane colour instead of black. The frame is also no heavier than any internal line, so nothing marks it as the window's outer came.

I want the frame drawn with its own stroke paint, twice the leading width, using a miter join so the corners are filled squarely. Setting `p2`'s width and join differently just for the border would also work, since it is the last use of `p2`. A separate paint keeps the leading paint's meaning intact if more drawing is ever added after the frame, and it makes the intent readable. I reuse `MyPaint.getPaint` with the same arguments that `p2` is built from, so the antialiasing choice stays the same.

The inset still equals half the frame stroke. I write the right and bottom edges as width minus `off`, which is the same value the current expression `width + off - stroke` yields. The stroke therefore still paints from 0 to the full width and height. With a leading of 4 px (blockSize 40) on a 500 px wide image, the frame is now 8 px wide and is drawn from x 4 to 496. It paints 0 to 500, where before it was x 2 to 498 with a 4 px stroke. At the smallest block size of 5 the leading is 1 px and the frame is 2 px, with `off` 1. The header comment describes the frame, so it gets a word about it being heavier, and the inline example comment is updated to the new numbers.

A test should check that the corner pixel at (0,0) is black after Apply with Illuminate set to 0. It should also check that the band of black along the left edge is twice the leading width for a known block size.

@@ -1,7 +1,8 @@
 /*
  * Renders the image as panes: the pixelated grid is posterized, each cell takes its sampled colour
  * with near-black lifted to dark grey, and same-colour cells are merged into rectangles outlined
- * with round-joined leading. A frame is then drawn round the edge and an unsharp mask optionally
+ * with round-joined leading. A square-cornered frame twice as heavy as the leading is then drawn
+ * round the edge and an unsharp mask optionally
  * applied. The merge is the same row-by-row scan as the other mosaic, with a fixed width cap.
  */
 package daltevel.app.com.makeupeditor.filters.Artistic;
@@ -108,10 +109,16 @@
             }
 
             // Border
-            float off = p2.getStrokeWidth() / 2f;
+            // The frame is twice as heavy as the leading, with mitred joins so the outer corners
+            // are filled instead of rounded off.
+            Paint frame = MyPaint.getPaint(Color.BLACK, Paint.Style.STROKE,true);
+            frame.setStrokeWidth(p2.getStrokeWidth()*2f);
+            frame.setStrokeJoin(Paint.Join.MITER);
+            float off = frame.getStrokeWidth() / 2f;
             // The frame is inset by half the stroke so the whole stroke stays inside the bitmap;
-            // e.g. stroke 4 on a 500 px wide image gives x from 2 to 498, painting 0 to 500.
-            cn.drawRect(off,off,result.getWidth()+off-p2.getStrokeWidth(),result.getHeight()+off-p2.getStrokeWidth(), p2);
+            // e.g. leading 4 gives stroke 8, and on a 500 px wide image x runs from 4 to 496,
+            // painting 0 to 500.
+            cn.drawRect(off,off,result.getWidth()-off,result.getHeight()-off, frame);
 
             // Illuminate
             if (intPar[2].getValue() > 0)
